The button bar of the variant analysis window can only be worked by clicking or by tabbing to a button first. Someone comparing variants from the keyboard has to leave the selection every time to take it over as start and end value, and again to close the window. Please let Ctrl+Enter trigger the take-over button and Ctrl+W the closing button from anywhere in the window, with exactly the effect a click has, including doing nothing while the button is disabled. Each button should show its shortcut as a tooltip, so that users can discover it.

The panel builds its two working buttons in initComponents: applyIntervall with the command "applyRange" and beenden with the command "ok". Each gets a label, a command and a grid position, and nothing after that sets up a key. The only ways to use them that these lines provide are the mouse, or moving the focus onto the button and pressing it there. The work in this window is to select something and take the selection over as start and end value, so the trip to the button bar comes back with every new selection.

The need is therefore a key for each button that works while the focus is somewhere else in the window. Swing offers this through the input map for WHEN_IN_FOCUSED_WINDOW, which belongs to a component but is consulted for the whole window once the focused component and its ancestors have left the key unused. Binding on the buttons themselves keeps the feature inside this panel. The frame constructs the panel with just itself as the argument, and that call stays as it is.

What the key does matters more than the key itself. I could have the shortcut call setFromToWithSelected directly, but then applying would have two entrances, and closing would need its own guess at what the generated superclass does with the "ok" command. Calling doClick on the Swing button avoids both. It fires the button's ordinary action event, so whatever listens to a click today also hears the shortcut, and the command keeps its meaning as acceptance. Swing also skips the binding of a disabled component, and doClick does not fire on one, so a disabled button stays inert.

A mnemonic would be the smaller alternative. It means Alt plus a letter from the label, though, and that can collide with menu mnemonics in the same window; whether this frame has a menu still has to be checked. Explicit key strokes are also easier to keep as two named constants beside the applyIntervall field, where a later maintainer finds and changes them in one place.

For applying I choose Ctrl+Enter, because plain Enter already means something in many components, such as moving on to the next row in a table. For closing, Escape is tempting, but the header says that the "ok" command is treated as acceptance and belongs to the closing button. Escape usually promises leaving without accepting, so it would send the wrong signal. Ctrl+W says "close this window" and makes no promise about discarding anything.

MsButton is a wrapper, and the binding needs the wrapped component. I fetch it with getJComponent and test whether it is an AbstractButton before going on, since doClick exists only from there down. If the wrapper ever holds another kind of component, that button simply gets no shortcut and no tooltip naming one, and the panel still opens. Promising a key that does nothing would be worse than staying silent.

The tooltip text comes from the key stroke itself, through getModifiersExText and getKeyText, so it cannot drift away from the constants and follows the wording of the platform. With English key names the button labelled "beenden" shows Ctrl+W. If newButton has already set a tooltip, which I have not confirmed, the key is appended in brackets instead of overwriting it: a tooltip "Fenster schließen" becomes "Fenster schließen (Ctrl+W)".

Take a user with the focus outside the button bar who presses Ctrl+Enter. Under the present lines the panel has no binding for that stroke, so applyIntervall does not react. Under the new lines the window-wide lookup finds "applyRange" in the button's input map, the action of the same name calls doClick, and the button behaves as if clicked. Ctrl+W takes the same route through "ok" to beenden. Two limits remain. A focused component that uses one of these strokes itself keeps it, which is the usual Swing precedence, and holding the keys down repeats the click. Taking over the same selection again is probably harmless.

A test should build the panel with a frame, look up both key strokes in the buttons' window-level input maps and check that they lead to "applyRange" and "ok". It should then run the mapped action with a listener on the Swing button and expect exactly one event. For a disabled button the same action should produce no event. The tooltips deserve a check too, compared with the text derived from the key stroke rather than a fixed string, because key names vary with the language of the platform.

@@ -3,7 +3,9 @@
  * and a closing button in a null layout. Clicks on the apply-range button go to the owning frame's
  * setFromToWithSelected. All other senders go to the generated superclass. Both
  * isButtonActionÜbernehmen and queryOk treat the "ok" command as acceptance, in any letter case,
- * and that command belongs to the closing button.
+ * and that command belongs to the closing button. Both buttons can also be pressed from anywhere
+ * in the window: Ctrl+Enter applies the range, Ctrl+W closes. A shortcut takes the same way as a
+ * click on the button.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -11,9 +13,21 @@
 import beltavia.system.MsButton;
 import beltavia.system.MsFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+
 
 
 public class KostenueberblickVariantenanalyseFrameButtonsPanel extends KostenueberblickVariantenanalyseFrameButtonsPanelGenerated {
+	private static final KeyStroke APPLY_RANGE_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+	// Not Escape: the closing button counts as acceptance, Escape would suggest discarding.
+	private static final KeyStroke CLOSE_KEY=KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+
            protected MsButton applyIntervall;
 
 	public KostenueberblickVariantenanalyseFrameButtonsPanel()
@@ -55,6 +69,36 @@
 	void newMethod(){
 	}
 
+	private void registerShortcut(MsButton button, String commandString, KeyStroke keyStroke)
+	{
+		// Only a real Swing button can be clicked by program; anything else gets no shortcut.
+		Object component=button.getJComponent();
+		if (!(component instanceof AbstractButton))
+		{
+			return;
+		}
+		final AbstractButton swingButton=(AbstractButton)component;
+		swingButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, commandString);
+		swingButton.getActionMap().put(commandString, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick fires the normal action event and does nothing on a disabled button.
+				swingButton.doClick();
+			}
+		});
+
+		String shortcutText=getShortcutText(keyStroke);
+		String toolTip=swingButton.getToolTipText();
+		swingButton.setToolTipText(toolTip==null ? shortcutText : toolTip+" ("+shortcutText+")");
+	}
+
+	private String getShortcutText(KeyStroke keyStroke)
+	{
+		return InputEvent.getModifiersExText(keyStroke.getModifiers())
+			+"+"+KeyEvent.getKeyText(keyStroke.getKeyCode());
+	}
+
 	public void initComponents()
 	{
 		this.setLayout(null);
@@ -64,6 +108,8 @@
 		drucken=new MsButton();
 		applyIntervall = newButton("Auswahl als Start und Endwert übernehmen", "applyRange",3,0);
 		beenden = newButton("beenden", "ok",4,0);
+		registerShortcut(applyIntervall, "applyRange", APPLY_RANGE_KEY);
+		registerShortcut(beenden, "ok", CLOSE_KEY);
 	}
 
 	public boolean isButtonActionÜbernehmen(MsButton button, String commandString, String target)
